The edit-grievance event handler is told where a result goes by a bare number. What each number means is written only in prose, and it is easy to get wrong: regions land in the source named after cities, and cities in the one named after regions. The entry point also branches on that number only to do the same thing every time.

Give each kind of result a readable name that calling code can use too, and make the routing decision in one place. Existing numeric arguments, including unlisted ones, must keep landing exactly where they do today.

The handler takes a result and a number and puts the result into one of five sources on the view model. The number is the whole contract, and today it exists as bare literals in two switches plus a sentence in the class comment. Nothing in the code itself says that 2 means regions. Someone reading the second switch sees `case 2` followed by `cityIdSource` and reasonably concludes that 2 is about cities, which is the opposite of what the class comment says.

That crossing is the real reason to act. Regions go to `cityIdSource` and cities go to `regionIdSource`, as the screen reads them. A well-meaning reader could easily take it for a bug and swap the two lines, or pass 3 where 2 is meant. I do not want to rename the sources, because they belong to the view model and other code probably observes them. What I can do here is put the meaning of each number next to the number and mention the odd source name at the same spot.

The second awkwardness is in `emit`. It switches on `kind` with five branches, and every branch casts the value to `Result`, calls `handleEvent` and returns `Unit`. Its own comment admits that all branches do the same thing. The switch decides nothing, because `handleEvent` reads `this.kind` again and makes the actual choice. Still, anyone adding a kind has to work out whether `emit` needs a branch as well. Replacing it with one call and one return leaves a single place where routing happens.

For the names I choose plain `int` constants on the handler. An enum would read well, but `kind` is a public `int` field and the constructor takes an `int`, and there is a caller that builds the handler with a literal 0 and then calls `emit`. An enum would need either a second constructor or a conversion, and the old form would have to live on beside it. Constants with the values 0 to 3 fit the existing signature, work as switch labels, and let callers move from literals to names whenever it suits them.

The government entities need a little thought, because today they have no number of their own: they are whatever falls into `default`. Without a name, a caller wanting them would still have to invent a number. I give them 4, the next free value, which already reaches `attachmentSource` through `default`. The `default` label stays beside the new one, so the name is only a preferred spelling. Turning unknown numbers into an exception would be stricter, but some caller may be passing another value, and nothing here justifies breaking it.

Take a handler built with 0 that receives a `Success`. Under the present lines `emit` enters its `case 0`, calls `handleEvent`, which raises the refresh flag with `setHasToRefresh(true)` and then sets `titleSource`; `emit` returns `Unit`. Under the new lines `emit` makes the same call directly, `KIND_UPDATE_RESULT` equals 0, so the same branch runs in the same order and `Unit` comes back. The order matters, since observers of the success are meant to find the flag already raised, and I leave those statements alone.

Take 2 and 7 as well. With 2, the result ends up in `cityIdSource` both before and after, because `KIND_REGIONS` is 2 and its branch body is the same. With 7, no label matches, so `default` sends the result to `attachmentSource`, as it does now. A negative number such as -1 goes the same way. The value 4 now matches a label of its own, but that label shares its body with `default`, so there is no difference there either.

In `emit` I keep returning `Unit.INSTANCE` explicitly and go on ignoring what `handleEvent` returns, which is how the five branches behave. Passing the inner return value through would save a line, but it would tie the collector's answer to the inner method for no gain. The cast to `Result` also stays in `emit`, ahead of the call, so a value of the wrong type still fails with a `ClassCastException` at that point and nothing on the view model is touched.

The class comment has to change with this. It lists the numbers and their sources, and leaving that list beside documented constants would give two descriptions that can drift apart. I shorten it to say that the constants carry the mapping and that a value without a constant is treated as government entities. Each constant then gets one comment line naming its source, and the lines for regions and cities say outright that the source names are crossed.

A test should pin the mapping with literal numbers, so that renumbering a constant by accident fails: 0 to `titleSource`, 1 to `detailsSource`, 2 to `cityIdSource`, 3 to `regionIdSource`, and 4, 7 and -1 to `attachmentSource`. It should go through `emit`, since that is the path being simplified, and check that `Unit` is returned. One more case worth having is a result other than `Success` with kind 0, which must reach `titleSource` without raising the refresh flag.

@@ -9,11 +9,26 @@
 import app.usecase.GrievanceRequestDetails;
 
 /**
- * Routes a Result into GrievanceEditViewModel by kind. Kind 0 goes to the update result
- * (titleSource), 1 to details, 2 to the regions (cityIdSource), 3 to the cities (regionIdSource),
- * and any other value to the government entities (attachmentSource), as the screen reads them.
+ * Routes a Result into GrievanceEditViewModel by kind. The KIND_ constants say what each kind
+ * stands for and which source receives it, as the screen reads them. Any value without a constant
+ * is treated like KIND_GOVERNMENT_ENTITIES.
  */
 public final class EditGrievanceEventHandler implements FlowCollector {
+
+    /** Result of updating the grievance, published to titleSource. */
+    public static final int KIND_UPDATE_RESULT = 0;
+
+    /** Details of the grievance, published to detailsSource. */
+    public static final int KIND_DETAILS = 1;
+
+    /** Regions, published to cityIdSource despite that source's name. */
+    public static final int KIND_REGIONS = 2;
+
+    /** Cities, published to regionIdSource despite that source's name. */
+    public static final int KIND_CITIES = 3;
+
+    /** Government entities, published to attachmentSource. */
+    public static final int KIND_GOVERNMENT_ENTITIES = 4;
 
     public final GrievanceEditViewModel viewModel;
 
@@ -27,31 +42,9 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // All branches do the same thing; any kind above 3 or below 0 ends up in attachmentSource.
-        int n = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (n) {
-            case 0: {
-                this.handleEvent((Result)value, continuation);
-                return unit;
-            }
-            case 1: {
-                this.handleEvent((Result)value, continuation);
-                return unit;
-            }
-            case 2: {
-                this.handleEvent((Result)value, continuation);
-                return unit;
-            }
-            case 3: {
-                this.handleEvent((Result)value, continuation);
-                return unit;
-            }
-            default: {
-                this.handleEvent((Result)value, continuation);
-                return unit;
-            }
-        }
+        // The routing by kind happens in handleEvent only.
+        this.handleEvent((Result) value, continuation);
+        return Unit.INSTANCE;
     }
 
     public final Object handleEvent(final Result value, final Continuation continuation) {
@@ -59,7 +52,7 @@
         int n = this.kind;
         final GrievanceEditViewModel viewModel = this.viewModel;
         switch (n) {
-            case 0:
+            case KIND_UPDATE_RESULT:
                 if (value instanceof Success) {
                     // Raised before publishing, so collectors reacting to a Success already see
                     // the flag. It is never cleared here.
@@ -67,7 +60,7 @@
                 }
                 viewModel.titleSource.setValue(value);
                 return o;
-            case 1:
+            case KIND_DETAILS:
                 if (value instanceof Success) {
                     // Cached only on Success and before detailsSource emits, so observers of the
                     // Success can read viewModel.details. Other results keep the earlier details.
@@ -76,12 +69,13 @@
                 }
                 viewModel.detailsSource.setValue(value);
                 return o;
-            case 2:
+            case KIND_REGIONS:
                 viewModel.cityIdSource.setValue(value);
                 return o;
-            case 3:
+            case KIND_CITIES:
                 viewModel.regionIdSource.setValue(value);
                 return o;
+            case KIND_GOVERNMENT_ENTITIES:
             default:
                 viewModel.attachmentSource.setValue(value);
                 return o;
